DepthColorMapper documents depth as a value from 0.0 to 1.0, but nothing enforces that range. A depth slightly outside it gives an unrelated color: in grayscale, 1.1 comes out almost black and -0.1 almost white. The other schemes take the value just as unguarded, and NaN has no defined result.

Every scheme should return a color from its own ramp for any Float. Depths below or above the range should get the color of the nearer end, and NaN the color for depth 0. Colors for depths inside the range must stay exactly as they are.

The contract of this object is a depth between 0.0 and 1.0. The KDoc of mapDepthColor says so, but the functions themselves do not check it. The comment in mapDepthGrayscale even admits that a value outside 0..1 is not clamped. I want the mapper to have a defined answer for every Float, because a color function that goes wrong on a slight overshoot produces results that are hard to trace back to their input.

The cause is easiest to see in grayscale. The function multiplies depth by 255, truncates with toInt and passes the result to Color.argb as red, green and blue. Color.argb performs no range check on its components. It shifts each one into place and combines them with a bitwise or, so a component above 255 or below 0 sets bits that belong to its neighbours.

Take depth 1.1 under the present lines. The product is about 280.5, so gray is 280, which is 256 plus 24. The low byte of each channel is therefore 24, and the extra bit from blue lands in green, while the one from green lands in red. The packed color is red 25, green 25, blue 24, which is nearly black, although the depth lies just beyond the white end. With the depth limited to 1 first, gray is 255 and the result is white.

The negative side fails in the opposite direction. For depth -0.1 the product is about -25.5 and gray is -25. A negative Int has all its high bits set, so the unshifted blue component fills green and red completely, and the color becomes red 255, green 255, blue 231. That is almost white where black is expected. With the depth raised to 0 first, gray is 0 and the result is black.

A very small overshoot hides the problem in grayscale. Because toInt truncates, a depth of 1.003 still gives 255, and a depth of -0.003 still gives 0. The color only breaks once the product reaches 256 or falls to -1. Rounding noise alone may therefore pass unnoticed, while a slightly larger error flips the color to the other end of the scale, which is a good reason to handle the range explicitly.

The Warm, Rainbow and Spectrum functions receive depth in the same unguarded way. The header comment says that each segment computes t from 0 to 1 and interpolates every channel from a start value to an end value. That promise for t only holds when depth is in range. Outside it, the first or last segment probably extrapolates, and the channels can leave 0 to 255 just as gray does. I treat all four schemes alike instead of repairing only grayscale.

NaN needs its own decision. In grayscale, NaN times 255 is NaN, and toInt turns that into 0, so the present result is black, the same color as depth 0. In the segmented schemes a NaN fails every comparison, so it probably ends up in whichever branch is left over, with a color that need not be on the ramp at all. Treating NaN as depth 0 keeps the grayscale answer and gives the other three schemes the matching rule.

I put the rule into one private function, clampDepth. It returns MIN_DEPTH for NaN and otherwise calls coerceIn with MIN_DEPTH and MAX_DEPTH. The NaN test has to come first, because coerceIn works by comparison and would hand a NaN back unchanged. The infinities need no separate case: they compare normally, so positive infinity becomes 1 and negative infinity becomes 0.

Another option is to clamp each channel just before Color.argb. That stops bits from spilling over, but it does not guarantee a color from the ramp. Where one channel rises and another falls, extrapolation continues to shift the hue until each channel saturates separately. It also does not settle NaN in a useful way. Limiting the input keeps the meaning simple: an out-of-range depth looks exactly like the nearest valid depth.

I also consider clamping only in mapDepthColor, since it is the general entry point. The four scheme functions are public too, though, so code that calls one of them directly would still get the broken colors. Guarding each scheme function covers both routes, provided that mapDepthColor does its work through those functions, as its role suggests. That dispatch is worth checking before I rely on it.

For the three segmented schemes I keep the public function as a thin entry that clamps and then calls a private function holding the ramp: warmRamp, rainbowRamp and spectrumRamp. A Kotlin parameter cannot be reassigned, and a local variable that shadows depth triggers a warning. A second name inside the body would leave the raw value within reach of every segment. With the split, the ramp arithmetic can go on using the name depth and only ever receives a value in range. Grayscale is a single expression, so it calls clampDepth in place.

Callers keep the same function names, parameters and return type. The RalriLio page controller returns the result of mapDepthColor for a pickedDepth and a colorType, and that call compiles as before. For an in-range depth, coerceIn returns its argument unchanged, so the arithmetic receives the same Float and yields the same color. Only depths outside the range and NaN can look different. I do not report such values through an error channel, because a mapper may be called for many depths in a row and the result is now well defined.

The comments need to follow the behaviour. The grayscale remark that out-of-range values are not clamped becomes false, so it has to describe the clamping instead, while its example that 0.5 gives 127 remains correct. The header comment, the class KDoc and the KDoc of each public function should state the rule for out-of-range depths and NaN, since that is now part of what a caller can depend on.

A test should pin down, for each scheme, that -0.1 and negative infinity give the same color as 0, that 1.1 and positive infinity give the same color as 1, and that NaN gives the same color as 0. Comparing against the end colors is better than repeating channel numbers for every scheme. For grayscale I would also assert literal values: 127 in each channel for 0.5, black for -0.1 and white for 1.1. A handful of in-range depths per scheme, including segment boundaries, should be compared with the colors that the mapper gives today.

@@ -3,6 +3,10 @@
  * piecewise linear ramp with 3 or 6 segments. Each segment computes t, the position within the
  * segment from 0 to 1. It then interpolates every channel from the segment's start value to its
  * end value and truncates with toInt before packing with alpha 255.
+ *
+ * Color.argb does not check its components, so a channel outside 0..255 would spill into its
+ * neighbours. Every scheme therefore limits the depth to 0..1 before it computes a channel: a
+ * depth outside the range gets the color of the nearer end, and NaN gets the color of depth 0.
  */
 package app.depth
 
@@ -15,13 +19,22 @@
  *
  * 职责：
  * - 根据深度值和颜色类型返回对应的颜色
+ * - 将越界或 NaN 的深度值限制到有效范围
  */
 object DepthColorMapper {
 
+    /** 有效深度的下限，对应渐变的起始端 */
+    private const val MIN_DEPTH = 0f
+
+    /** 有效深度的上限，对应渐变的结束端 */
+    private const val MAX_DEPTH = 1f
+
     /**
      * 将深度值 [0.0-1.0] 映射为颜色
      *
-     * @param depth 归一化深度值
+     * 越界的深度值取最近一端的颜色，NaN 按 0.0 处理
+     *
+     * @param depth 归一化深度值，有效范围 [0.0-1.0]
      * @param colorType 颜色类型，对应 DepthVisualizerModel.DepthVisualColorType
      * @return ARGB 格式颜色值
      */
@@ -41,8 +54,23 @@
 
     /**
      * Warm Scheme 颜色映射（3 段渐变）
+     *
+     * 越界的深度值取最近一端的颜色，NaN 按 0.0 处理
+     *
+     * @param depth 归一化深度值，有效范围 [0.0-1.0]
+     * @return ARGB 格式颜色值
      */
     fun mapDepthWarm(depth: Float): Int {
+        return warmRamp(clampDepth(depth))
+    }
+
+    /**
+     * Warm Scheme 的渐变计算
+     *
+     * @param depth 已限制在 [0.0-1.0] 内的深度值
+     * @return ARGB 格式颜色值
+     */
+    private fun warmRamp(depth: Float): Int {
         val r: Int
         val g: Int
         val b: Int
@@ -73,8 +101,23 @@
 
     /**
      * Rainbow Scheme 颜色映射（6 段渐变）
+     *
+     * 越界的深度值取最近一端的颜色，NaN 按 0.0 处理
+     *
+     * @param depth 归一化深度值，有效范围 [0.0-1.0]
+     * @return ARGB 格式颜色值
      */
     fun mapDepthRainbow(depth: Float): Int {
+        return rainbowRamp(clampDepth(depth))
+    }
+
+    /**
+     * Rainbow Scheme 的渐变计算
+     *
+     * @param depth 已限制在 [0.0-1.0] 内的深度值
+     * @return ARGB 格式颜色值
+     */
+    private fun rainbowRamp(depth: Float): Int {
         val r: Int
         val g: Int
         val b: Int
@@ -129,8 +172,23 @@
 
     /**
      * Spectrum Color Scheme 颜色映射（6 段渐变）
+     *
+     * 越界的深度值取最近一端的颜色，NaN 按 0.0 处理
+     *
+     * @param depth 归一化深度值，有效范围 [0.0-1.0]
+     * @return ARGB 格式颜色值
      */
     fun mapDepthSpectrum(depth: Float): Int {
+        return spectrumRamp(clampDepth(depth))
+    }
+
+    /**
+     * Spectrum Color Scheme 的渐变计算
+     *
+     * @param depth 已限制在 [0.0-1.0] 内的深度值
+     * @return ARGB 格式颜色值
+     */
+    private fun spectrumRamp(depth: Float): Int {
         val r: Int
         val g: Int
         val b: Int
@@ -181,11 +239,31 @@
 
     /**
      * Grayscale Color Scheme 颜色映射
+     *
+     * 越界的深度值取最近一端的颜色，NaN 按 0.0 处理
+     *
+     * @param depth 归一化深度值，有效范围 [0.0-1.0]
+     * @return ARGB 格式颜色值
      */
     fun mapDepthGrayscale(depth: Float): Int {
         // Scales by 255 and truncates, so 0.5 gives 127 in every channel; a value outside 0..1 is
-        // not clamped.
-        val gray = (depth * 255).toInt()
+        // clamped first, so 1.1 gives white and -0.1 gives black.
+        val gray = (clampDepth(depth) * 255).toInt()
         return Color.argb(255, gray, gray, gray)
     }
+
+    /**
+     * 将深度值限制到有效范围 [0.0-1.0]
+     *
+     * @param depth 任意深度值，可能越界、无穷或为 NaN
+     * @return 有效范围内的深度值，范围内的输入原样返回
+     */
+    private fun clampDepth(depth: Float): Float {
+        // NaN fails every comparison, so coerceIn would return it unchanged.
+        if (depth.isNaN()) {
+            return MIN_DEPTH
+        }
+        // The infinities compare like any other value and end up at the nearer limit.
+        return depth.coerceIn(MIN_DEPTH, MAX_DEPTH)
+    }
 }
